The activity-track pie chart turns on center text and tap highlighting, but it never puts anything in the center. Tapping a slice only shifts it outward, and the chart never shows the actual time behind any slice, only percentages. A user who wants to know how much time they really spent on an activity type cannot find out. The middle of the chart should show the total recorded duration. Tapping a slice should show that slice's type and duration there. Clearing the selection should bring the total back.

Today initData builds one PieEntry per remaining record. Its value is the rounded integer share v, and its label is the type string. The chart runs with usePercentValues and a PercentFormatter, so only percentages are drawn next to the slices. Near the end, initData calls setDrawCenterText(true) and setHighlightPerTapEnabled(true), and it sets a center typeface from the OpenSans-Light asset. No center text is ever assigned, though, and no selection listener is registered. The hole is therefore always blank, and a tap only moves the slice out by the selection shift. The durations that initData sums into sum and reads per entry are thrown away once the shares are computed.

The gap comes from that. All the data needed for the new display is already in hand inside initData: the sum of durations and each record's duration and type. I want to keep it around long enough to show it on request. The chart already has a natural place for it in the center hole, which initData enlarges to a radius of 58 and fills with white.

I will store the total in a new field, totalDuration, set to sum right after the zero-sum guard. The guard returns early with the empty view, so the field is only written when a chart is actually drawn. I will also pass the record itself as the third argument of PieEntry, using the (value, label, data) constructor. The entry's value and label stay exactly as they are now, so the slice sizes, the percent labels and the legend do not change. The record just rides along as the entry's data object.

I considered using the highlight's x index to reach into the data list instead. Carrying the record on the entry is more direct, and it does not depend on how the chart numbers entries. It also keeps the listener independent of the field data. In the listener I read e.getData() and check instanceof RecordTrainingBean.ListBean before casting, so an entry without attached data is simply ignored.

After the existing styling, initData now sets the center text to the total, plus a center text size and color so the text is readable on the white hole. It then registers an OnChartValueSelectedListener. onValueSelected replaces the center text with the tapped record's type and duration. onNothingSelected restores the total text. The file uses PieEntry and Description, so this is the v3 chart API, where the listener methods take (Entry, Highlight) and (). That means the Entry, Highlight and OnChartValueSelectedListener imports are needed.

I deliberately show durations rather than another percentage in the center. The slice values are rounded shares that need not add to 100, and usePercentValues rescales them against their own total. A third percentage figure computed differently would only disagree with the labels beside the slices. The raw duration is the information that is missing today. No unit is known from these lines, so the text shows just the number, with "总时长" as the caption for the total. That matches the file's existing Chinese UI strings such as "暂无内容".

Formatting gets its own small helper. getDuration returns a float, and sum is a double built from those floats. Printing either directly would expose binary noise: a duration of 0.1f becomes 0.10000000149011612 as a double. The helper rounds half-up to two decimals with BigDecimal, the same rounding mode the share computation already uses. It then strips trailing zeros and uses toPlainString, so that 10.00 prints as "10" and not in exponent form. A zero value is returned as "0" directly, because stripping zeros from a zero BigDecimal has not behaved the same on every runtime. Two more helpers build the total text and the per-slice text, so the listener and the initial setup share one definition.

Take the example the file's own comment uses: durations 1 and 3, typed A and B. Currently sum is 4, v is 25 and 75, the slices show 25% and 75%, and the hole is empty whatever the user taps. With the new lines, the hole first reads "总时长" over "4". Tapping B's slice changes it to "B" over "3", and tapping empty space brings back "总时长" over "4". In a second case, durations 2.5 and 0.1 give a total of about 2.6000000015 as a double. That shows as "2.6", and tapping the smaller slice shows "0.1".

Some edge cases need checking. The all-filtered and empty-list paths return before initData, and the zero-sum path returns before totalDuration is assigned or any listener is set. In all three the chart stays hidden, and nothing about them changes. The highlightValues(null) calls in initData do not go through the listener, so they do not disturb the center text. The center text is set explicitly in any case. Records typed "课程" are removed before data is assigned, so they never reach an entry or the total. The total therefore matches what the chart shows. The OpenSans-Light center typeface has no CJK glyphs, but Android's text rendering probably falls back to a system font for them. I still want to check that on a device.

Several comments become inaccurate and need updating. The class header says what the screen shows, so it gains a sentence about the center total and tap behavior. The comment above the PieEntry creation says the type string labels the slice, and it now also has to say that the record is attached for the tap display. The new field gets a comment saying when it is written. The diagnostic log comment and the share computation stay untouched.

No caller is affected. RecordActivity starts this screen with a plain Intent, and the generated view binding only touches the bound views, none of which are renamed. The new members are private, and the public intent factory is unchanged.

A test should pin down the formatter: 0 gives "0", 4.0 gives "4", 10.0 gives "10", 2.6000000015 gives "2.6", and 0.125 rounds half-up to "0.13". On a device or in an instrumented test, it should pin down three more things. The center text equals the total text right after data arrives. Selecting the entry for type B yields "B" and its duration. Calling onNothingSelected restores the total.

@@ -5,6 +5,8 @@
  * and initData turns each entry's duration into a rounded percentage slice labeled with its type.
  * A null or empty list, a list left empty after filtering, or a zero duration total shows the
  * empty view and hides the chart instead.
+ * Once drawn, the chart's center shows the summed duration; tapping a slice shows that entry's
+ * type and duration there instead, and clearing the selection brings the total back.
  */
 package net.sourceforge.fenlavel.activity.personal;
 
@@ -25,10 +27,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.math.BigDecimal;
@@ -72,6 +77,11 @@
      * Asset typeface for the slice value text, loaded inside initData.
      */
     private Typeface tf;
+    /**
+     * Sum of the drawn entries' durations, assigned in initData once the total is known to be
+     * nonzero; shown in the chart's center while no slice is selected.
+     */
+    private double totalDuration;
     public static Intent intent(Context context) {
 
         return new Intents.Builder()
@@ -173,6 +183,7 @@
             emptyLayout.showEmptyView(R.mipmap.empty_noplan, "暂无内容");
             return;
         }
+        totalDuration = sum;
         // Logs the first entry's rounded share and the total for diagnostics; nothing below uses
         // b.
         float duration1 = data.get(0).getDuration();
@@ -190,8 +201,9 @@
             String type = data.get(i).getType();
             // With usePercentValues on, the chart draws each v as its share of the sum of all v,
             // shown with PercentFormatter's percent sign; the type string labels the slice in the
-            // legend.
-            values.add(new PieEntry(v, type));
+            // legend. The record itself is attached as the entry's data so a tap on the slice can
+            // show its type and duration in the chart's center.
+            values.add(new PieEntry(v, type, data.get(i)));
         }
         PieDataSet dataSet = new PieDataSet(values, "");
         dataSet.setSliceSpace(3f);//设置间隔
@@ -258,6 +270,51 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // The center starts with the total; a selected slice replaces it with that record's
+        // details until the selection is cleared.
+        pieChart.setCenterText(buildTotalCenterText());
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object entryData = e.getData();
+                if (entryData instanceof RecordTrainingBean.ListBean) {
+                    pieChart.setCenterText(buildSliceCenterText((RecordTrainingBean.ListBean) entryData));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(buildTotalCenterText());
+            }
+        });
+    }
+
+    /**
+     * Center text while no slice is selected: a caption over the summed duration.
+     */
+    private String buildTotalCenterText() {
+        return "总时长\n" + formatDuration(totalDuration);
+    }
+
+    /**
+     * Center text for a selected slice: the record's type over its own duration.
+     */
+    private String buildSliceCenterText(RecordTrainingBean.ListBean bean) {
+        return bean.getType() + "\n" + formatDuration(bean.getDuration());
+    }
+
+    /**
+     * Rounds half-up to two decimals and drops trailing zeros, so 4.0 gives "4" and a float such
+     * as 0.1 gives "0.1" rather than its binary expansion.
+     */
+    private String formatDuration(double value) {
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
